The tests that change static state leave it changed. The network-error test points the shared base URL at a dead local port and never puts it back. The logout flag is forced to false and never restored. Whether a later test inherits this depends on run order.

The suite should put that state back after every test, whether the test passes or fails. It should also pin two rules it leaves open today: an ordinary server error such as a wrong password must not log the user out, and a service created after the base URL is restored reaches the server again.

Every test here builds a service with ServiceUtil.createService(APIService.class), enqueues one call with a Callback from record, and reads the first entry of outcome through await. That works for one call per test. Two of the tests also write to static fields that outlive the test instance. networkErrorsGoThroughExceptionHandle assigns "http://127.0.0.1:1/" to com.telvivo.base.lib.F.BASE_URL and ends without restoring it. expiredTokenFailsAndLogsOut sets BaseDispatchEventBus.isLogout to false and also leaves it that way.

JUnit creates a fresh instance per test, so outcome and loginEvents start empty. Static fields do not reset that way. Under the Robolectric runner the tests of one class probably share a sandbox, so a static assigned in one test is still set in the next.

If StandInServer.start() does not itself rewrite BASE_URL, any test that runs after the network test sends its call to port 1. It then gets an ApiException with NETWORD_ERROR instead of the response it expects. The failure would appear in an unrelated test and only under some orderings. I can't rely on start() to cover this, because the network test itself shows the URL is only an assignable static.

The fix belongs in the test lifecycle, not in each test. In setUp I save F.BASE_URL and isLogout into instance fields. A new @After method, tearDown, writes them back. I take the saved URL after StandInServer.start(). If start() configures the URL, that configured value is what later tests need, so it is the right value to restore. If start() does not touch it, saving before or after makes no difference.

The flag is saved as a boolean. The existing assignment of false works for either boolean or Boolean, and unboxing makes the save work in both cases.

tearDown also takes over the EventBus cleanup. expiredTokenFailsAndLogsOut currently registers this and unregisters in a finally block. I want a second test that also subscribes, and repeating the try/finally in each one is easy to forget. tearDown unregisters whenever EventBus.getDefault().isRegistered(this) is true, and JUnit runs it even when an assertion fails, so it gives the same guarantee the finally block gave. The check on isRegistered matters because unregister on a non-registered subscriber is not something the tests that never register should touch. I rewrite the comments in the expired-token test so they name tearDown instead of a finally block that no longer exists.

I considered simply restoring BASE_URL inside the network test with its own try/finally. That fixes one field in one place, but it leaves the flag and the registration scattered. Every future test that changes statics would have to remember the same pattern. One save/restore pair in the lifecycle is the shape the file's setUp already suggests.

To test that restoring works, I need two sequential calls in one test. That breaks the assumption written into await and the file's header comment, that each test reads entry 0. I generalise await into await(int n), which idles until outcome.size() > n and returns outcome.get(n). The existing await() simply delegates to await(0), so the four current tests read exactly as before.

Ordering is only deterministic if a test waits for call n before enqueuing call n+1. I state that in the Javadoc of await(int). I also update the header comment, which currently says every test reads the first outcome of its single call and would become false.

The new test, servicesCreatedAfterRestoringBaseUrlReachTheServer, points BASE_URL at port 1, enqueues s_index with a null token, and expects await(0) to be an ApiException with NETWORD_ERROR. It then assigns savedBaseUrl back, creates a fresh service, enqueues the same call, and expects await(1) to be an ApiResponseBody with isOk() true.

As an example, take the outcome list after the first call: it holds one ApiException. await(1) keeps idling because the size is 1, not more than 1. It returns once the second body arrives. Today no test can express this, because await always answers with entry 0 and would hand back the exception again.

This test also pins down something the network test only implies: createService reads the base URL when a service is created, rather than fixing it once. If ServiceUtil ever started reusing an instance built from the dead URL, the second call would fail and this test would say so.

The second gap is about logout. expiredTokenFailsAndLogsOut shows that TOKEN_EXPRIED posts a "logout" EventLoginStatusMessage. Nothing shows that other server errors do not. A wrong password going through the same error path must not end the session.

The new ordinaryFailureDoesNotLogOut clears isLogout, registers, sends app_login with password "wrong" and waits for the ApiException. It asserts that the error code is not TOKEN_EXPRIED and that loginEvents is empty. Clearing the flag first matters: if isLogout were left true by an earlier test and it suppresses repeat logouts, an empty list would prove nothing. The existing expired-token test already reads loginEvents right after await, which assumes the post happens before the callback. The empty-list check relies on the same ordering, so it does not introduce a new timing assumption.

No existing assertion is dropped or loosened. The failing-key, null-params and network tests keep their checks unchanged, and the expired-token test keeps both of its assertEquals calls.

Edge cases in the lifecycle: if StandInServer.start() throws, JUnit still runs @After, and the saved fields still hold their defaults. That would write null into BASE_URL, but the run is already broken at that point. Tests that never subscribe skip the unregister.

The only new import is org.junit.After. isRegistered, unregister, idleUntil and the assertions are all already available to the file.

@@ -1,8 +1,10 @@
 /*
- * Each test sends one real Retrofit call built by ServiceUtil.createService to StandInServer and
- * records what its Callback receives. record appends either the response body or the Throwable to
- * outcome, and await idles until that list has an entry, so every test reads the first outcome of
- * its single call and casts it to the branch it expects.
+ * Each test sends real Retrofit calls built by ServiceUtil.createService to StandInServer and
+ * records what their Callback receives. record appends either the response body or the Throwable
+ * to outcome, and await(n) idles until that list holds entry n, so a test that sends its calls one
+ * after another reads their outcomes in order and casts each to the branch it expects. setUp saves
+ * and tearDown restores the static state a test may change: the base URL, the logout flag and the
+ * EventBus registration.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,26 @@
      */
     private final List<Object> outcome = new ArrayList<>();
     private final List<String> loginEvents = new ArrayList<>();
+    /** Static state saved by setUp and put back by tearDown, so no test leaks into the next. */
+    private String savedBaseUrl;
+    private boolean savedLogout;
 
     @Before
     public void setUp() {
         StandInServer.start();
+        // Taken after start, so whatever the stand-in server sets up is the value to return to.
+        savedBaseUrl = com.telvivo.base.lib.F.BASE_URL;
+        savedLogout = BaseDispatchEventBus.isLogout;
+    }
+
+    @After
+    public void tearDown() {
+        com.telvivo.base.lib.F.BASE_URL = savedBaseUrl;
+        BaseDispatchEventBus.isLogout = savedLogout;
+        // Runs even when an assertion fails, so no later test keeps this instance subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -67,8 +86,13 @@
     }
 
     private Object await() throws Exception {
-        StandInServer.idleUntil(() -> !outcome.isEmpty());
-        return outcome.get(0);
+        return await(0);
+    }
+
+    /** Waits for the outcome of the call sent n-th (from 0); calls must be sent one at a time. */
+    private Object await(int n) throws Exception {
+        StandInServer.idleUntil(() -> outcome.size() > n);
+        return outcome.get(n);
     }
 
     @Test
@@ -84,24 +108,33 @@
     }
 
     @Test
+    public void ordinaryFailureDoesNotLogOut() throws Exception {
+        // With the flag cleared a logout would be posted if it were due, so an empty event list
+        // shows that a plain server error does not end the session.
+        BaseDispatchEventBus.isLogout = false;
+        EventBus.getDefault().register(this);
+        ServiceUtil.createService(APIService.class)
+                .app_login(Datas.paramsOf("telephone", "13800138000", "password", "wrong"))
+                .enqueue(this.<ApiResponseBody<LoginVO>>record());
+        ApiException e = (ApiException) await();
+        assertTrue(e.getErrorCode() != ExceptionHandle.ERROR.TOKEN_EXPRIED);
+        assertTrue(loginEvents.isEmpty());
+    }
+
+    @Test
     public void expiredTokenFailsAndLogsOut() throws Exception {
-        // isLogout is static shared state, so it is reset before the call that should trigger the
-        // logout.
+        // isLogout is static shared state, so it is cleared before the call that should trigger
+        // the logout; tearDown puts the saved value back.
         BaseDispatchEventBus.isLogout = false;
-        // Registering lets onLoginStatus receive EventLoginStatusMessage posts; the finally block
-        // unregisters even when an assertion fails, so no later test keeps this instance
-        // subscribed.
+        // Registering lets onLoginStatus receive EventLoginStatusMessage posts; tearDown
+        // unregisters even when an assertion fails.
         EventBus.getDefault().register(this);
-        try {
-            ServiceUtil.createService(APIService.class)
-                    .my_info(Datas.paramsOf("token", "no-such-token"))
-                    .enqueue(this.<ApiResponseBody<MineInfoVO>>record());
-            ApiException e = (ApiException) await();
-            assertEquals(ExceptionHandle.ERROR.TOKEN_EXPRIED, e.getErrorCode());
-            assertEquals("logout", loginEvents.get(0));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        ServiceUtil.createService(APIService.class)
+                .my_info(Datas.paramsOf("token", "no-such-token"))
+                .enqueue(this.<ApiResponseBody<MineInfoVO>>record());
+        ApiException e = (ApiException) await();
+        assertEquals(ExceptionHandle.ERROR.TOKEN_EXPRIED, e.getErrorCode());
+        assertEquals("logout", loginEvents.get(0));
     }
 
     @Subscribe
@@ -123,7 +156,7 @@
     @Test
     public void networkErrorsGoThroughExceptionHandle() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection, so the call fails
-        // before any response and must map to NETWORD_ERROR.
+        // before any response and must map to NETWORD_ERROR. tearDown restores the base URL.
         com.telvivo.base.lib.F.BASE_URL = "http://127.0.0.1:1/";
         ServiceUtil.createService(APIService.class)
                 .s_index(Datas.paramsOf("token", null))
@@ -131,4 +164,23 @@
         ApiException e = (ApiException) await();
         assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, e.getErrorCode());
     }
+
+    @Test
+    public void servicesCreatedAfterRestoringBaseUrlReachTheServer() throws Exception {
+        // A service made while the base URL points at the dead port fails; one made after the
+        // saved URL is put back must reach the stand-in server again.
+        com.telvivo.base.lib.F.BASE_URL = "http://127.0.0.1:1/";
+        ServiceUtil.createService(APIService.class)
+                .s_index(Datas.paramsOf("token", null))
+                .enqueue(this.<ApiResponseBody<HomeIndexVO>>record());
+        ApiException e = (ApiException) await(0);
+        assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, e.getErrorCode());
+
+        com.telvivo.base.lib.F.BASE_URL = savedBaseUrl;
+        ServiceUtil.createService(APIService.class)
+                .s_index(Datas.paramsOf("token", null))
+                .enqueue(this.<ApiResponseBody<HomeIndexVO>>record());
+        ApiResponseBody<?> body = (ApiResponseBody<?>) await(1);
+        assertTrue(body.isOk());
+    }
 }
